The video-choosing tests mostly follow each flow along the path where the user goes ahead. Nothing checks what happens when the user refuses read access, cancels the system picker or declines the exit prompt. Resuming a paused video and searching successfully after an empty result are also unchecked, so a regression there would go unnoticed. The tests also reach rows by bare position, with comments saying which video that is, and repeat the same steps to open the dialogs. Cover the missing outcomes, and have tests pick videos by title. Every existing check must remain.

The tests drive the choose-video screen and the dialogs behind it, but they leave out half of several decisions. The exit prompt is only answered with `BUTTON_POSITIVE`, the picker only returns `RESULT_OK`, and the permission result ends with the row listed and the search item visible. Each of these steps has a second answer that a user gives just as easily, and that answer has no test. If the app left the screen after a cancelled picker, this class would still pass.

There is also a readability problem that gets in the way of adding cases. A row is reached with `findViewHolderForAdapterPosition(1)!!.itemView`, and a comment explains that position 1 is beach night. The same long chain appears with 0 for mountain and 2 for beach day. If the sort order changed, the taps would land on other videos, and the failure would show up as a wrong name on a later screen and not as a missing row.

So I start with the helpers. `rowAt` holds the view holder lookup in one place, and `titles` reads through it. `row` takes a title, calls `idle`, finds the title in `titles()` and fails with a message such as "no row titled beach night" when it is absent. Because `row` idles itself, tests that only need to tap a row no longer have to remember to idle first.

With the expected order mountain, beach night, beach day, `row("beach night")` finds index 1 and returns the same view that the literal 1 returns today. `row("beach day")` finds index 2, and `row("mountain")` finds index 0. The existing taps therefore hit the same rows. If the order were reversed, the literal 0 would tap beach day, while `row("mountain")` would still tap mountain.

One could object that addressing rows by title weakens the check on order. It does not, because the listing test compares `titles()` against an explicit ordered list, and that comparison stays. Order is best pinned once, where a failure says what is wrong. The tap tests are about which video opens, and for that the title is the natural key.

The other repeated sequence is opening a dialog from the loaded-video screen: click a button, poll until the dialog is showing, then fetch it. `openPlayer` and `openExport` wrap that sequence without tapping a row themselves. I considered giving them a title parameter, but then one test could not open the player, close it and open the export dialog for the same video. Keeping the tap separate makes that possible, at the cost of one extra line in each caller.

That combined case is worth having, because both dialogs are only opened for mountain, the first row, today. A dialog that always took the first video would pass. The new test taps beach night, expects the player title to be "beach night", dismisses the player, and then expects the export name field to start as "beach night". Under the wrong behaviour it would read "mountain" and fail.

For the exit prompt, `askToLeave` presses back, waits for the prompt and returns its `AlertDialog`. The existing test keeps clicking the positive button and still expects `isFinishing` to be true. The new one clicks the negative button, then expects `isFinishing` to be false, the prompt to be gone and all three titles to be listed. It then presses back once more, since a prompt that appeared only the first time would be a bug too. I assume the prompt's negative button simply dismisses it, which is what a user expects from a declined exit.

For the picker, the new case starts the same request through `fabOpenSaf` and answers with `RESULT_CANCELED` and null data. That is what the platform delivers when the user presses back in the picker. The test expects no `VideoLoadedFragment` and the three original titles. The existing case with "picked.mp4" stays exactly as it is, so both results of one request are now pinned.

For read access, the refusal test builds its own activity with `grant = false`, because the one from `setUp` already has access. It clicks the folder prompt, answers the request with `PERMISSION_DENIED`, and expects the prompt to stay visible with zero rows. It uses local `activity` and `fragment` values and avoids the row helpers, since those read the class fields and would inspect the wrong activity. I do not assert anything about the search item here, because how it behaves when access is asked for from the folder prompt and not from the drawer still has to be checked.

The search test ends with "desert", which leaves zero rows and a visible empty message. Nothing shows that the message goes away afterwards. The new case searches "desert", then "mountain", and expects one row titled mountain with `noAudiosMessage` no longer visible. I poll for the message as well as for the row count, because the list and the message are probably updated in separate steps. I check that it is not `VISIBLE` rather than that it is `GONE`, since only its absence matters to the user.

The player test presses `playPause` once and checks that the video has stopped. Pressing it again should start playback, so I extend that test instead of adding another: after the first press `isPlaying` is false, and after the second it is true. The test then dismisses a playing video, where today it dismisses a paused one. The playback-error test already removes the dialog with no pause beforehand, so I expect no trouble from that.

The header comment says that most tests call `idle` first, and that stops being true once `row` does it. I rewrite that sentence to point at `row`, and add one that names the three steps tested both accepted and declined. The comments that translate positions into titles go away, because the calls now say it. The note that beach day is expected to have media id 1 stays, since the uri assertion depends on it.

All of this stays inside the test class. No support helper changes and no import is needed, because the dialog, activity, permission and assertion types are already in use here. The main uncertainty is whether the app already handles every declined path as described. If one of the new cases fails, that most likely points at a real defect in that path, and the expectation should not be relaxed to make it pass.

@@ -2,9 +2,11 @@
  * Drives MainActivity's video-choosing screen under Robolectric. It covers listing and searching
  * videos, asking for read access, opening a tapped or system-picked video, the more-button menu
  * and the exit prompt. It also covers the player and export dialogs reached from the loaded-video
- * screen. setUp leaves the list showing three rows, and most tests call idle first so pending
- * main-looper work, such as binding rows, has run before views are read. Helpers from
- * VideoTestSupport find fragments, poll with waitUntil and check whether a dialog is showing.
+ * screen. setUp leaves the list showing three rows. Tests reach a row by its title through row,
+ * which idles first so pending main-looper work, such as binding rows, has run before views are
+ * read. The exit prompt, the read-access request and the system picker are each tested both
+ * accepted and declined. Helpers from VideoTestSupport find fragments, poll with waitUntil and
+ * check whether a dialog is showing.
  */
 package com.pellania.audioextractor.fragments
 
@@ -56,11 +58,44 @@
     }
 
     /**
-     * Reads each row's title from its bound view holder, so every row must be laid out; with three
-     * rows after idle, the !! on findViewHolderForAdapterPosition holds.
+     * The view of the row at position. Every row must be laid out; with three rows after idle, the
+     * !! on findViewHolderForAdapterPosition holds.
      */
+    private fun rowAt(position: Int) =
+        fragment.binding!!.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Reads each row's title from its bound view, so call idle before this. */
     private fun titles() = (0 until fragment.adapter.itemCount).map {
-        fragment.binding!!.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.video_title)!!.text.toString()
+        rowAt(it).findViewById<TextView>(R.id.video_title)!!.text.toString()
+    }
+
+    /** Finds a row by its title once pending work has run, wherever the list has placed it. */
+    private fun row(title: String): View {
+        idle()
+        val position = titles().indexOf(title)
+        assertTrue("no row titled $title", position >= 0)
+        return rowAt(position)
+    }
+
+    /** Opens the player from the loaded-video screen, so a row must have been tapped first. */
+    private fun openPlayer(): VideoPlayerDialog {
+        loadedFragment().binding!!.videoThumbnailFg.performClick()
+        waitUntil("the player") { activity.find<VideoPlayerDialog>()?.isShowing() == true }
+        return activity.find<VideoPlayerDialog>()!!
+    }
+
+    /** Opens the export dialog from the loaded-video screen, so a row must have been tapped first. */
+    private fun openExport(): ExportDialog {
+        loadedFragment().binding!!.butExtractAudio.performClick()
+        waitUntil("the export dialog") { activity.find<ExportDialog>()?.isShowing() == true }
+        return activity.find<ExportDialog>()!!
+    }
+
+    /** Presses back on the start screen and waits for the exit prompt. */
+    private fun askToLeave(): AlertDialog {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil("the exit prompt") { activity.find<ExitDialogFragment>()?.isShowing() == true }
+        return activity.find<ExitDialogFragment>()!!.dialog as AlertDialog
     }
 
     private fun loadedFragment(): VideoLoadedFragment {
@@ -86,6 +121,18 @@
         fragment.onQueryChanged("desert")
         waitUntil("no rows") { fragment.adapter.itemCount == 0 }
         assertEquals(View.VISIBLE, fragment.binding!!.noAudiosMessage.visibility)
+    }
+
+    @Test
+    fun aMatchingSearchAfterAnEmptyOneListsRowsAgain() {
+        fragment.onQueryChanged("desert")
+        waitUntil("no rows") { fragment.adapter.itemCount == 0 }
+        // The row must come back and the empty message must go away with it.
+        fragment.onQueryChanged("mountain")
+        waitUntil("the matching row") { fragment.adapter.itemCount == 1 }
+        waitUntil("the empty message to go") { fragment.binding!!.noAudiosMessage.visibility != View.VISIBLE }
+        idle()
+        assertEquals(listOf("mountain"), titles())
     }
 
     @Test
@@ -113,20 +160,31 @@
     }
 
     @Test
+    fun refusingReadAccessKeepsTheFolderPrompt() {
+        // Like the test above, this one builds its own activity and leaves the class fields alone.
+        val activity = VideoTestSupport.setUp("river", grant = false)
+        waitUntil("the choose-video screen") { activity.find<ChooseVideoFragment>()?.binding != null }
+        val fragment = activity.find<ChooseVideoFragment>()!!
+        fragment.binding!!.audiosFolder.performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        assertEquals(View.VISIBLE, fragment.binding!!.audiosFolder.visibility)
+        assertEquals(0, fragment.adapter.itemCount)
+    }
+
+    @Test
     fun tappingARowShowsTheLoadedVideo() {
-        idle()
-        // Position 1 is beach night, the middle row; the loaded screen shows the name with its
-        // .mp4 extension.
-        fragment.binding!!.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The loaded screen shows the name with its .mp4 extension.
+        row("beach night").performClick()
         assertEquals("beach night.mp4", loadedFragment().binding!!.loadedVideoName.text.toString())
     }
 
     @Test
     fun theMoreButtonOffersPlayingTheVideoElsewhere() {
-        idle()
-        // Position 2 is the last row, beach day, the first name given to setUp; its media id is
-        // expected to be 1 in the started uri.
-        fragment.binding!!.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.video_show_more)!!.performClick()
+        // beach day is the first name given to setUp; its media id is expected to be 1 in the
+        // started uri.
+        row("beach day").findViewById<View>(R.id.video_show_more)!!.performClick()
         assertEquals(View.VISIBLE, activity.contextualMenuBg.visibility)
         // Calls the context menu listener directly with the play action instead of clicking a menu
         // row.
@@ -140,11 +198,21 @@
     fun backAsksBeforeLeavingTheApp() {
         // Back on the start screen must show ExitDialogFragment instead of leaving; its positive
         // button must then finish the activity.
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil("the exit prompt") { activity.find<ExitDialogFragment>()?.isShowing() == true }
-        (activity.find<ExitDialogFragment>()!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLeave().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun decliningTheExitPromptKeepsTheAppOpen() {
+        askToLeave().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.find<ExitDialogFragment>() == null)
+        assertEquals(listOf("mountain", "beach night", "beach day"), titles())
+        // Declining once must not let the next back press leave without asking.
+        askToLeave()
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -160,17 +228,28 @@
     }
 
     @Test
+    fun cancellingTheSystemPickerStaysOnTheList() {
+        fragment.binding!!.fabOpenSaf.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // A cancelled picker hands back no data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue(activity.find<VideoLoadedFragment>() == null)
+        assertEquals(listOf("mountain", "beach night", "beach day"), titles())
+    }
+
+    @Test
     fun thePlayerDialogOpensPlaysAndCloses() {
-        idle()
-        // Row 0 is mountain; the player shows the title without its extension.
-        fragment.binding!!.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        loadedFragment().binding!!.videoThumbnailFg.performClick()
-        waitUntil("the player") { activity.find<VideoPlayerDialog>()?.isShowing() == true }
-        val player = activity.find<VideoPlayerDialog>()!!
+        row("mountain").performClick()
+        val player = openPlayer()
+        // The player shows the title without its extension.
         assertEquals("mountain", player.binding!!.title.text.toString())
         assertTrue(player.binding!!.videoView.isPlaying)
         player.binding!!.playPause.performClick()
         assertFalse(player.binding!!.videoView.isPlaying)
+        // Pressed again, the same button resumes the video.
+        player.binding!!.playPause.performClick()
+        assertTrue(player.binding!!.videoView.isPlaying)
         player.dismiss()
         // Idling lets the dismiss transaction complete, so isAdded turns false.
         idle()
@@ -179,11 +258,8 @@
 
     @Test
     fun aPlaybackErrorClosesThePlayerAndReportsIt() {
-        idle()
-        fragment.binding!!.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        loadedFragment().binding!!.videoThumbnailFg.performClick()
-        waitUntil("the player") { activity.find<VideoPlayerDialog>()?.isShowing() == true }
-        val player = activity.find<VideoPlayerDialog>()!!
+        row("mountain").performClick()
+        val player = openPlayer()
         var failed = false
         // onFailed is replaced to observe the report. An error raised through the video view's
         // shadow listener must both call it and remove the dialog.
@@ -203,12 +279,20 @@
     }
 
     @Test
+    fun bothDialogsNameTheTappedVideo() {
+        // beach night is not the first row, so a dialog that always took the first video would fail.
+        row("beach night").performClick()
+        val player = openPlayer()
+        assertEquals("beach night", player.binding!!.title.text.toString())
+        player.dismiss()
+        idle()
+        assertEquals("beach night", openExport().binding!!.inputName.text.toString())
+    }
+
+    @Test
     fun theExportDialogRefusesAnEmptyName() {
-        idle()
-        fragment.binding!!.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        loadedFragment().binding!!.butExtractAudio.performClick()
-        waitUntil("the export dialog") { activity.find<ExportDialog>()?.isShowing() == true }
-        val export = activity.find<ExportDialog>()!!
+        row("mountain").performClick()
+        val export = openExport()
         // The name field starts as the video's title. Cleared, the create button must leave the
         // dialog open with the empty_name error on the field.
         assertEquals("mountain", export.binding!!.inputName.text.toString())
